The peer setup in the bounce button bar view is hard to follow. One long method looks up the in-call helper from the generated component, translates a failed cast into the missing-entry-point error, and walks the context chain with an empty-bodied for loop whose whole logic sits in a four-part condition. The reading of the peer also nests its normal return in an else branch. The logic should read plainly, with each step separately understandable. Which contexts are accepted, every exception message, and the order in which the peer is set and the context is checked must all stay exactly as they are.

Today initPeer does three separate jobs inside one `if (this.peer == null)` block. First it casts `generatedComponent()` to `HasInCallHelper`, turning a `ClassCastException` into the long missing-entry-point `IllegalStateException`, and stores `getInCallHelper()` in `peer`. Then it runs a `for` loop with an empty body (`;`). The loop starts at `getContext()` and keeps calling `getBaseContext()` while the context is a `ContextWrapper` that is neither a `GeneratedComponentHolder`, a `BoundaryContext` nor a `ComponentContextWrapper`. Finally it throws when the context it stops on is not a `HasCreatedTime`. Everything is one nesting level deep, and the loop condition carries all the logic. A reader has to work out the exit condition by hand to see which contexts end the walk.

I want initPeer to read as its comments describe it. If the peer is already set, return early. Otherwise fetch the helper and check that the unwrapped context has a created time. The lookup and the unwrapping each move into a small private method. The context walk becomes a static `findComponentContext(Context)` with a `while` loop whose condition is the same conjunction, kept in the same order. The walk doesn't depend on the instance, so making it static shows it reads nothing but its argument. The lookup becomes `lookUpInCallHelper()`.

I considered wrapping the cast and the `getInCallHelper()` call in the same `try`, but that would also turn a `ClassCastException` thrown from inside `getInCallHelper()` into the missing-entry-point error. The current code doesn't do that. So the helper keeps the cast alone inside the `try`, assigns to a local, and calls `getInCallHelper()` after the `catch`, exactly as now. I also considered folding the three "stop here" instanceof tests into a separate predicate. That adds a method without making the single loop condition much clearer, so I leave the condition inline.

Order matters for one edge case. Today `peer` is assigned before the context check. If the check throws, `peer` stays set, and a later call to initPeer from `onFinishInflate` returns early without checking again. The new body keeps that order: it assigns `this.peer = this.lookUpInCallHelper()` first and checks the context second, so that behaviour stays the same. The error text also keeps its concatenation of `getClass().toString()` with the same surrounding words. I simply drop the intermediate `viewClass` local.

getPeer has the same kind of needless nesting: `if (currentPeer == null) { throw ... } else { return currentPeer; }`. I turn it into a guard clause followed by a plain return. The message "peer() called before initialized." and the comment about the two-argument constructor stay attached to the guard.

The helpers go at the end of the class, after `onAttachedToWindow`. The constructors, `onFinishInflate` and the attach check are untouched. The class comment still describes initPeer correctly. The comment above the attribute constructors ("the inflation callback below supplies it") remains true, because those constructors still do nothing extra.

Two inputs trace the same way before and after. In the first, the view's context is a `ContextThemeWrapper` whose base is a `ComponentContextWrapper` that also implements `HasCreatedTime`. The walk steps once, stops on the component wrapper, the instanceof check passes, and `peer` holds the helper. In the second, the view sits in a `ContextThemeWrapper` over a plain application context whose base is not a `ContextWrapper`. The walk goes down to that non-wrapper context and stops because the first conjunct fails. That context is not a `HasCreatedTime`, so both versions throw "TikTok View class com.android.dialer.incall.bounce.ui.BounceButtonBarView, cannot be attached to a non-TikTok Fragment" with `peer` already set.

A test should cover four things. A component that is not a `HasInCallHelper` still produces the missing-entry-point error with the `ClassCastException` as its cause. A wrapper chain ending in a `BoundaryContext` that lacks `HasCreatedTime` is rejected. Calling initPeer twice fetches the helper once. getPeer on a view built with the two-argument constructor throws before `onFinishInflate` and returns the helper after it.

@@ -44,30 +44,15 @@
   private final void initPeer() {
     // Guard so that the eager constructors and onFinishInflate can each call this and the helper
     // is still fetched once.
-    if (this.peer == null) {
-      HasInCallHelper generatedComponent;
-      try {
-        // The cast is the point where a component lacking the HasInCallHelper entry point is
-        // detected.
-        generatedComponent = (HasInCallHelper)this.generatedComponent();
-      } catch (ClassCastException e) {
-        throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-      }
-      this.peer = generatedComponent.getInCallHelper();
-      Context parentContext;
-      // Unwrap the context until a component context is reached.
-      for(parentContext = this.getContext(); parentContext instanceof ContextWrapper && !(parentContext instanceof GeneratedComponentHolder) && !(parentContext instanceof BoundaryContext) && !(parentContext instanceof ComponentContextWrapper); parentContext = ((ContextWrapper)parentContext).getBaseContext()) {
-        ;
-      }
-
-      // Only a context that implements HasCreatedTime after unwrapping is accepted; a chain ending
-      // in a non-wrapper context without it fails here.
-      if (!(parentContext instanceof HasCreatedTime)) {
-        Class<? extends BounceButtonBarView> viewClass = this.getClass();
-        throw new IllegalStateException("TikTok View " + viewClass.toString() + ", cannot be attached to a non-TikTok Fragment");
-      }
+    if (this.peer != null) {
+      return;
     }
-
+    this.peer = this.lookUpInCallHelper();
+    // Only a context that implements HasCreatedTime after unwrapping is accepted; a chain ending
+    // in a non-wrapper context without it fails here.
+    if (!(findComponentContext(this.getContext()) instanceof HasCreatedTime)) {
+      throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+    }
   }
 
   public BounceButtonBarView(HostContext host) {
@@ -82,9 +67,8 @@
     // its peer before inflation finishes.
     if (currentPeer == null) {
       throw new IllegalStateException("peer() called before initialized.");
-    } else {
-      return currentPeer;
     }
+    return currentPeer;
   }
 
   @Override
@@ -121,4 +105,28 @@
     }
 
   }
+
+  private InCallHelper lookUpInCallHelper() {
+    HasInCallHelper generatedComponent;
+    try {
+      // The cast is the point where a component lacking the HasInCallHelper entry point is
+      // detected.
+      generatedComponent = (HasInCallHelper)this.generatedComponent();
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+    }
+    return generatedComponent.getInCallHelper();
+  }
+
+  /**
+   * Unwraps the context until a component context is reached, or until a context that is not a
+   * ContextWrapper ends the chain.
+   */
+  private static Context findComponentContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof GeneratedComponentHolder) && !(current instanceof BoundaryContext) && !(current instanceof ComponentContextWrapper)) {
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return current;
+  }
 }
